Every three-way clock check in the demo routines reads the system clock once to test "before" and a second time to test "equal". If the clock moves between the two readings, the printed line describes neither moment properly: a clock that matches the reference at the first test can be reported as past it, even when it has just been set back. Each check should decide from one reading, so that exactly one line is printed and it is true of that reading. Message texts, output order and all method signatures must stay as they are.

The routines that compare the clock with a reference time all share one shape. An if tests System.currentTimeMillis() < reference, an else-if tests System.currentTimeMillis() == reference, and the else prints the remaining message. The code reads as one question with three answers, but it is really two questions put at two different moments, because each condition calls System.currentTimeMillis() again.

The comment in runRandomChecks says as much: the clock is read again in each condition, so the two tests may see different values. That describes a weakness rather than a feature. The else branch is meant to say that the clock is past the reference. What it actually says is that the first reading was not below the reference and the second was not equal to it, and those two facts together do not place any single reading after the reference.

Take checkTimeWindow with a time of 1000. Suppose the first condition reads 1000 and the millisecond turns before the second condition reads 1001. The first test is false, the second is false, and "resolute elemental" is printed. With one reading of 1000 the answer is the middle line, "systematically spectacle margin mall confine action", which is what the first reading deserved.

The sharper case is a clock that is set back. With the same time of 1000, let the first condition read 1000 and the second read 999. The present code again falls through to "resolute elemental", the line for a clock past the reference, although neither reading is past it. With a single reading, 1000 gives the middle line and 999 gives "pursue column propaganda constraint shot". No reading at or below 1000 can reach the last line.

Where the reading is below the reference straight away nothing differs. A reading of 999 against 1000 satisfies the first test today and the second clock call never happens, so the same line comes out either way. The change therefore only matters when the first test fails and the clock moves before the second. That window is short, but half of these checks compare against a baseline taken on the line just above, where equality within the same millisecond is the likely outcome and a tick is the likely disturbance.

There are two kinds of reference. Eight checks use a long named time that another call hands back, and eight use a local currentTimeMillis read just before the check. Both kinds have the same flaw in the same shape, so I treat all sixteen alike. Mending only the first kind would leave two behaviours behind code that looks identical.

The smallest repair is a local now in each method, used in both conditions. It works, but it leaves sixteen copies of a seven-line ladder, and the next copy can easily repeat the mistake by calling the clock inside a condition. I prefer to state the rule once. A private static printClockCheck takes the reference and the three messages, reads the clock a single time and prints the chosen line. It has to be static because the routines with an argument array use it as well as the instance methods.

I split the choice itself into clockMessage, which receives the reading as a parameter and returns one of the three strings. The reason is testing. A method that reads the real clock cannot be driven to the equal case on demand, whereas a method given now and reference can. I leave it package-private so that a test in the same package can reach it, and it adds nothing to the public surface of the class.

Returning a comparison result and letting each routine branch on it is another option. Long.compare would do that, but every routine would keep its own ladder and would have to remember what the sign means. All sixteen places do the same thing with the answer, namely print one string to System.out, so passing the strings is the more direct fit.

The order of the messages matters because they are three adjacent String parameters and the compiler cannot catch a swap. I keep them in the order in which the present branches print them: before, equal, after. Each call puts one message on each line, so it can be checked against the ladder it replaces. The texts themselves are carried over character for character.

Output order holds as well. The messages are string constants, so passing all three has no side effect, and the single println still happens at the point where the ladder stood. In the routines that go on to throw, such as checkListAndFail and failAfterShuffle, the check still prints before the try block is entered. The clock is read inside printClockCheck, after the reference has been obtained, as it is today.

Some comments become false and need mending. The one in runRandomChecks about reading again in each condition has to describe one reading. The one in printCalculationAndDate speaks of later readings, of which there is now a single one. The one in checkDeadline says the returned long is compared with fresh clock readings. The class comment divides the methods into six static ones with an argument array and instance methods for the rest, so it has to mention the two static helpers. The comment on printTimeComparison, which says that it compares two clock readings, is now exact: the baseline and one more.

What a test should pin down is clockMessage at its boundary. With a reference of 1000, a now of 999 must give the first message, 1000 the second and 1001 the third. That covers both comparisons and would catch an off-by-one or two swapped branches. The print side can be checked by capturing System.out around checkTimeWindow and asserting that exactly one of its three messages appears, though which one depends on the real clock and should not be asserted.

For callers the visible difference is confined to the case where the clock moves during a check: a line that used to be the last of the three may now be the middle one, or, after a clock set back before the single reading, the first. Signatures are unchanged, and no routine gains a new way to fail. I see no reason to switch to System.nanoTime(), since the references are epoch milliseconds from System.currentTimeMillis() in half of the checks and probably so in the others, and mixing the two scales would make every comparison meaningless.

@@ -2,7 +2,8 @@
  * Groups independent demo routines that print to System.out, write Android debug logs and
  * DateLogger entries, build, shuffle and sample small string lists, and compare clock readings.
  * The class declares no fields, so the methods share no state and can be called in any order. Six
- * static methods take an argument array, and the rest are instance methods. Many routines pass one
+ * static methods take an argument array, two more static helpers hold the shared clock check, and
+ * the rest are instance methods. Many routines pass one
  * Calendar through nested OooO00o_2 calls, the outermost given the pattern "yyyy-MM-dd", and then
  * format calendar.getTime() with what comes back. Six methods always end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed".
@@ -79,16 +80,12 @@
         // The derived value and prefix go to ListFactory.printCalculationAndGetTime, and its long
         // result is the reference time for the comparison below.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // System.currentTimeMillis() is read again in each condition, so the two tests may see
-        // different values. The first message prints if the clock is still before time, the second
-        // only if the second reading equals it, and the last one otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("check contrary detective coastal shame decisive specific snack disposal replacement degradation shame extinct periodic multitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monopolize attendant currency kilowatt regarding flake graphite inanimate");
-        } else {
-            System.out.println("destine mercury prevailing bugle torque impart propeller undertake strain consequence");
-        }
+        // The clock is read once for the whole check. The first message prints if that reading is
+        // still before time, the second if it equals time, and the last one if it is past it.
+        printClockCheck(time,
+                "check contrary detective coastal shame decisive specific snack disposal replacement degradation shame extinct periodic multitude",
+                "monopolize attendant currency kilowatt regarding flake graphite inanimate",
+                "destine mercury prevailing bugle torque impart propeller undertake strain consequence");
         // ListUtils.listOfFour returns a raw ArrayList, so elements come back as Object and need
         // the String cast below.
         ArrayList list = ListUtils.listOfFour("accountant", "deforestation", "client", "blast");
@@ -114,17 +111,14 @@
         // messages.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ", "pierce", "utilization harmonious certification");
         System.out.println("blast revive contention harness enthusiastic specification");
-        // The baseline is read just before the comparison. Later readings normally equal it within
-        // the same millisecond or exceed it, and fall below it only if the system clock is set
-        // back in between.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propagate aggravate positively");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("phenomenon");
-        } else {
-            System.out.println("finely lubricate testimony outdated upgrade comparable set");
-        }
+        // The baseline is read just before the comparison. The one later reading normally equals
+        // it within the same millisecond or exceeds it, and falls below it only if the system
+        // clock is set back in between.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockCheck(currentTimeMillis,
+                "propagate aggravate positively",
+                "phenomenon",
+                "finely lubricate testimony outdated upgrade comparable set");
         for (int i = 0; i < 24; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -138,13 +132,10 @@
         for (int i = 0; i < 18; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reap ambition resolute fearless clap vary initial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("primitive slim Saturn particular implement criminal blacksmith homely input quarterly unemployment awareness historic notable");
-        } else {
-            System.out.println("cigar fault subtle board Saturn senseless trench inherent bridle pursue shady");
-        }
+        printClockCheck(currentTimeMillis,
+                "reap ambition resolute fearless clap vary initial",
+                "primitive slim Saturn particular implement criminal blacksmith homely input quarterly unemployment awareness historic notable",
+                "cigar fault subtle board Saturn senseless trench inherent bridle pursue shady");
         // ListUtils.printAndGetNumber receives 34, System.out and a message; its int result
         // becomes first in the calculation.
         int first = ListUtils.printAndGetNumber(34, System.out, "commitment elliptical shady workshop");
@@ -162,15 +153,37 @@
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manuscript kinetic justice discern paralyse legalize dilute practice action heater combination net irrigation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disillusion activate tangle graphite vessel jam imitation sardine");
-        } else {
-            System.out.println("comply fake inquire gracious velvet burial receptionist");
-        }
+        printClockCheck(currentTimeMillis,
+                "manuscript kinetic justice discern paralyse legalize dilute practice action heater combination net irrigation",
+                "disillusion activate tangle graphite vessel jam imitation sardine",
+                "comply fake inquire gracious velvet burial receptionist");
         System.out.println("deprive metallurgy clarify extreme");
         System.out.println("complicated assessment reckless particular");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference, and prints exactly one of the
+     * three messages to System.out.
+     */
+    private static void printClockCheck(long reference, String before, String same, String after) {
+        // A single reading serves both comparisons, so a clock that ticks or is set back during
+        // the check cannot lead to a message that is wrong for the moment it was read.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if the two are equal, and after if now
+     * is later. It does not read the clock itself, so every outcome can be produced on demand.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -207,13 +220,10 @@
         int first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 178);
         int second = OooO00o_2.OooO00o(131);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("untrustworthy particular molecular fitness uneven");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("misinterpret approximately prestige scare");
-        } else {
-            System.out.println("calibration persevere distortion consensus landscape");
-        }
+        printClockCheck(time,
+                "untrustworthy particular molecular fitness uneven",
+                "misinterpret approximately prestige scare",
+                "calibration persevere distortion consensus landscape");
         // The Exception is created and caught in the same block and then wrapped, so the method
         // never returns normally: it ends with a RuntimeException whose cause carries "Failed".
         // Wrapping in an unchecked exception lets the method omit a throws clause.
@@ -238,13 +248,10 @@
         // logDateAndGetTime gets the tag "normalization", the date from the chain started with 14,
         // and "striking"; its long result is the comparison reference.
         long time = ListUtils.logDateAndGetTime("normalization", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "striking");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("facilitate quench nutritious jealousy grasshopper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("innovation unqualified sponsor waggon tulip urban predominantly arch idealism");
-        } else {
-            System.out.println("scan unemployment merge harbour plague evaporate incompatibility triangular");
-        }
+        printClockCheck(time,
+                "facilitate quench nutritious jealousy grasshopper",
+                "innovation unqualified sponsor waggon tulip urban predominantly arch idealism",
+                "scan unemployment merge harbour plague evaporate incompatibility triangular");
         for (int i = 0; i < 77; i++) {
         }
         // OooO00o_2.OooOOOo receives five strings and returns the raw list that is shuffled and
@@ -268,13 +275,10 @@
         // The tagged variant also receives "footpath" and "goodness", and its long result is the
         // reference for the check below.
         long time = ListFactory.printTaggedCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "footpath", "goodness");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("microwave mend indifferent injustice constraint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monk sorrowful initiate enhance shrub resist value mechanism surpass solo hazard mighty hound");
-        } else {
-            System.out.println("conqueror dwell injustice overturn absorption primitive");
-        }
+        printClockCheck(time,
+                "microwave mend indifferent injustice constraint",
+                "monk sorrowful initiate enhance shrub resist value mechanism surpass solo hazard mighty hound",
+                "conqueror dwell injustice overturn absorption primitive");
         // Control always leaves through this block, so the caller sees a RuntimeException after
         // the time check has printed.
         try {
@@ -297,15 +301,12 @@
         // formats.
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // The date built with 44 is logged under "texture" and "misinterpret", and the returned
-        // long is compared with fresh clock readings.
+        // long is compared with one fresh clock reading.
         long time = ListUtils.logDateAndGetTime("texture", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "misinterpret");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vein");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shadowy criticism idleness initial offer prototype symptom projector code everlasting");
-        } else {
-            System.out.println("erect fulfill significant bridle vicinity inasmuch parade handgun boiler correlation greed pumpkin");
-        }
+        printClockCheck(time,
+                "vein",
+                "shadowy criticism idleness initial offer prototype symptom projector code everlasting",
+                "erect fulfill significant bridle vicinity inasmuch parade handgun boiler correlation greed pumpkin");
         for (int i = 0; i < 85; i++) {
         }
     }
@@ -331,13 +332,10 @@
         for (int i = 0; i < 11; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("approach ethnic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("constrain overestimate complaint construction domestic adverse evaluation scent thereof ecological");
-        } else {
-            System.out.println("satisfactorily multitude concession emigrate support intervene specification adjacent widespread resultant");
-        }
+        printClockCheck(currentTimeMillis,
+                "approach ethnic",
+                "constrain overestimate complaint construction domestic adverse evaluation scent thereof ecological",
+                "satisfactorily multitude concession emigrate support intervene specification adjacent widespread resultant");
         // logAndGetNumber gets 12 and two strings and supplies first; unlike the print variants,
         // it receives no PrintStream.
         int first = ListUtils.logAndGetNumber(12, "inheritance", "assemble repeal script overflow rooster complication threshold significant");
@@ -374,13 +372,10 @@
     public void checkTimeWindow() {
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.logDateAndGetTime("affection", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stillness");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pursue column propaganda constraint shot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("systematically spectacle margin mall confine action");
-        } else {
-            System.out.println("resolute elemental");
-        }
+        printClockCheck(time,
+                "pursue column propaganda constraint shot",
+                "systematically spectacle margin mall confine action",
+                "resolute elemental");
     }
 
     /**
@@ -441,13 +436,10 @@
         // printItemAndGetTime prints the pick and returns the long that the check below compares
         // with the clock.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("administration enchant gust ultrasonic deem constant Venus standardize exploit decimal quantifiable overall");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shark kidnap");
-        } else {
-            System.out.println("vitamin reserved erosion sew confidence hitherto milky tuberculosis species tuition");
-        }
+        printClockCheck(time,
+                "administration enchant gust ultrasonic deem constant Venus standardize exploit decimal quantifiable overall",
+                "shark kidnap",
+                "vitamin reserved erosion sew confidence hitherto milky tuberculosis species tuition");
     }
 
     /**
@@ -455,13 +447,10 @@
      */
     public String reportTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("promotion herald facilitate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambient dismiss legalize blue prevailing");
-        } else {
-            System.out.println("generate illustrate mount claim tension discourage reed");
-        }
+        printClockCheck(currentTimeMillis,
+                "promotion herald facilitate",
+                "ambient dismiss legalize blue prevailing",
+                "generate illustrate mount claim tension discourage reed");
         int first = OooO00o_2.OooO00o(187);
         int second = OooO00o_2.OooO00o(16);
         ListUtils.printCalculationResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -488,13 +477,10 @@
      */
     public void printElapsedCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scarcity violent qualification affiliation illustrate shed");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plague hose reserve observation incapable upgrade vitamin murmur supersonic grind notorious squeeze");
-        } else {
-            System.out.println("representative agenda shrank distract promote script occur claim inasmuch responsibility symptom layout lofty compatible costume");
-        }
+        printClockCheck(currentTimeMillis,
+                "scarcity violent qualification affiliation illustrate shed",
+                "plague hose reserve observation incapable upgrade vitamin murmur supersonic grind notorious squeeze",
+                "representative agenda shrank distract promote script occur claim inasmuch responsibility symptom layout lofty compatible costume");
         for (int i = 0; i < 56; i++) {
         }
         int first = OooO00o_2.OooO00o(132);
@@ -504,13 +490,10 @@
 
     public void printRandomChoice() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("promotion dispatch widen strive possession gutter accelerate stiffness humidity wardrobe complicated migrate substantial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perplex formidable tension meditate slang startle vocational stray");
-        } else {
-            System.out.println("quote subconscious sector eloquence deprivation conceit fragrant extinguish hack sheer hurl interpret distinguish royalty aerial");
-        }
+        printClockCheck(currentTimeMillis,
+                "promotion dispatch widen strive possession gutter accelerate stiffness humidity wardrobe complicated migrate substantial",
+                "perplex formidable tension meditate slang startle vocational stray",
+                "quote subconscious sector eloquence deprivation conceit fragrant extinguish hack sheer hurl interpret distinguish royalty aerial");
         ArrayList list = OooO00o_2.OooOOOo("formulate", "sample", "resort", "mysteriously", "energetic");
         // addOneAndGetRandom receives "greed" and the list, and its Random drives the shuffle.
         ListUtils.shuffleList(list, ListUtils.addOneAndGetRandom("greed", list));
@@ -541,13 +524,10 @@
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(69);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("furious athletics crisp");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("election dreadful fore module hike skyscraper metropolitan confess");
-        } else {
-            System.out.println("consumption");
-        }
+        printClockCheck(time,
+                "furious athletics crisp",
+                "election dreadful fore module hike skyscraper metropolitan confess",
+                "consumption");
     }
 
     /**
@@ -564,13 +544,10 @@
         for (int i = 0; i < 4; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intent thereof lipstick nursery govern automate perfection addict ivory uproar normalization inhale opium shade signify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("burner kindle retailer thrifty shell");
-        } else {
-            System.out.println("boast rascal forge apparent specialist petition dropout kindle inescapable clip");
-        }
+        printClockCheck(currentTimeMillis,
+                "intent thereof lipstick nursery govern automate perfection addict ivory uproar normalization inhale opium shade signify",
+                "burner kindle retailer thrifty shell",
+                "boast rascal forge apparent specialist petition dropout kindle inescapable clip");
     }
 
     /**
